Finding out whether a user has administrator rights of any level takes two separate questions to the security data contract, and every caller has to combine the answers itself. Offer one question covering full and mid-level administrators, without forcing existing implementations to change.

The contract answers administrator questions one level at a time. getIsMidAdmin takes a userId and a ConnectionContext and returns a boolean, and getIsAdmin, which AbstractSecurityDAO implements, has the same shape. Code that only wants to know whether somebody is an administrator at all has to call both and join the results. Nothing in the contract says that this is the right combination, so a caller that asks only one of them can easily shut out the other level.

I want the combined question to live beside the two it is built from, as getIsAdminOrMidAdmin. Declaring it as another abstract method would push it onto every concrete class below AbstractSecurityDAO, although the answer follows entirely from checks they already supply. Widening getIsAdmin itself would be worse, because its present callers would start getting true for mid-level administrators. SecurityMngr keeps its own mid-level result from getIsMidAdmin, so the separate checks have to stay as they are. A default method avoids both problems, and an implementation can still override it with a single query. It does need Java 8 or later as the source level, which still has to be checked in the build.

The order matters a little. With getIsAdmin first and a short-circuiting or, a full administrator is answered without the second check, which probably saves a query. If getIsAdmin gives false and getIsMidAdmin gives true, today's caller holds two values to merge; the new method returns true. With false from both it returns false. A BaseException from either check goes straight to the caller, so a failed lookup never turns into a plain false. The userId is handed on untouched, so whatever an implementation does with an unusual id still applies.

A test can use a stub that fixes the two answers and pin down all four combinations, that getIsMidAdmin is not called once getIsAdmin is true, and that an exception from either one propagates. The interface comment should also say that this one operation is answered in the contract itself, since a reader would otherwise look for it in the implementation.

@@ -13,7 +13,8 @@
  * String selects a named query inside the implementation, so renaming a query on the
  * implementation side requires changing every caller that passes the name. The two getActionMask
  * overloads differ only by the extra tempBltn argument, so the number of arguments decides which
- * query set applies.
+ * query set applies. Every operation is left to the implementation except getIsAdminOrMidAdmin,
+ * which is answered here from the two administrator checks.
  */
 public interface SecurityDAO {  
   
@@ -51,6 +52,22 @@
 	public boolean getIsMidAdmin(String userId, ConnectionContext conCtxt)
 	    throws com.nortedor.enboard.exception.BaseException;
 
+	/**
+	 * 관리자 또는 중간관리자 권한을 가졌는지를 판단 TRUE / FALSE
+	 * 
+	 * Asks getIsAdmin first and getIsMidAdmin only when that is false. An implementation may
+	 * override this to answer both with one query.
+	 * 
+	 * @param userId
+	 * @param conCtxt
+	 * @return true if userId is an administrator of either level
+	 * @throws BaseException
+	 */
+	public default boolean getIsAdminOrMidAdmin(String userId, ConnectionContext conCtxt)
+	    throws com.nortedor.enboard.exception.BaseException {
+		return getIsAdmin(userId, conCtxt) || getIsMidAdmin(userId, conCtxt);
+	}
+
 	/*
 	 * <pre>SecurityForm관련 메소드들</pre>
 	 */
